The gift picker lets a member select several spec tags of the same gift at once. The order can only carry one spec, so this produces an inconsistent result. The summary text joins every selected spec onto the product name. The spec id the order receives is just whichever selected tag happens to come last in the set's iteration order. Confirming then submits a spec that may not match what the text shows.

A gift should take exactly one spec. Tapping another tag of the same gift should replace the previous choice, and the text and id should always describe that single spec.

The dialog builds a tag flow layout for every gift row and listens for selection changes through an OnSelectListener. Nothing on the flow layout limits how many tags may be selected, so the layout keeps adding each tapped tag to the selected set. The listener therefore receives a set that can hold any number of tag positions.

Inside the listener, the current code clears selectedMap, puts this row's set into it, and then loops over the map's entries. For the single entry it sets shopProductId, sets shopProductSpecId to 0, and sets specifications to the product name. It then walks every position in the set. For each spec found it overwrites shopProductSpecId and appends that spec's property names to specifications. It also collects every id into a local specsId list that is never read afterwards.

The result is a mismatch. Take a gift named "Cup" with id 7 and two specs: position 0 has id 11 and properties "Red" and "L", position 1 has id 12 and properties "Blue" and "M". If the member taps both tags, the set is {0, 1}. The text becomes "CupRed LBlue M". The spec id is whichever position the set yields last, which for small integers in a hash set is probably 12. The confirm check passes because the id is not 0. The caller then shows "CupRed LBlue M" in the order while sending only spec 12. The old comment admits this ("the last one in the set's iteration order wins"), but it is not sensible behaviour for a field that holds one id.

The order only has room for one spec. The caller reads getShopProductSpecId into a single int and puts getSpecifications into one text view. So the right fix is to make the picker allow one tag per gift, not to try to carry several ids. TagFlowLayout already supports this through setMaxSelectCount. With a limit of 1, tapping a second tag of the same gift moves the selection to it instead of adding it. I call setMaxSelectCount(1) on each bind, right before the tag-click listener is set and the tag adapter is built and attached. Each bind creates a fresh adapter, and the restored selection from selectedMap is applied after the limit is in place.

I considered leaving the layout multi-select and only fixing the listener, for example by taking the first or the newest position from the set. That still shows several highlighted tags while only one counts, so the screen would lie to the member. Limiting the selection in the layout keeps what is highlighted, the text and the id in step.

With the limit in place, the loop over selectedMap and the inner loop over the set no longer have a purpose. The map holds at most one entry, and that entry's set holds at most one position. I rewrite the listener to work on this row directly. It reads the row's position and product once, always sets shopProductId to that product's id, resets shopProductSpecId to 0, and starts specifications from the product name. If the set is empty, because the member deselected the tag, it returns without putting anything into selectedMap. Otherwise it stores the set, takes its single position as the index into the product's spec list, and fills in the id and the property text the same way as before.

The empty case keeps the same outcomes the getters gave before. The spec id is 0, the product id is the row's product, the text is the product name, and confirming is still blocked by the existing check. The only difference is that selectedMap stays empty instead of holding an empty set. When the row is rebound, setSelectedList then receives null instead of an empty set, and the row comes back with nothing selected in both cases. The unused specsId list goes away, and with it the only use of ArrayList, so that import is dropped. Map is still used by the selectedMap field, so its import stays.

The text format does not change. It is still the product name followed directly by the spec's property names joined with single spaces, with no wrapping; wrapping only happens in the tag labels. With the example above, tapping tag 0 gives "CupRed L" and id 11. Tapping tag 1 afterwards now deselects tag 0, so the listener sees {1} and produces "CupBlue M" and id 12. Before, it would have produced "CupRed LBlue M" and probably id 12.

Switching to another gift by tapping its name is untouched. That handler still moves selectIndex, zeroes both ids, clears selectedMap and rebinds. Tag selection is only possible in the expanded row, and the listener still clears selectedMap first, so a choice in one row still drops any choice elsewhere.

Several comments describe the old behaviour and need mending. The header comment says the user picks a spec tag; it should say exactly one, and that another tag replaces it. The comment on selectedMap says the value is the set of selected tag positions, and that the map holds at most one entry because of the clear before each put. It should now say the set holds the single selected position and that nothing is put when the tag is deselected. The confirm button's comment talks about "the tags" being deselected. The tag-click comment speaks of "the chosen specs". The old inline comments about the last spec in iteration order winning are replaced by ones that describe the single position.

Callers see no change in the getters' names or types. The only noticeable difference is that getShopProductSpecId and getSpecifications now always describe one spec, and that the member can no longer highlight several tags at once. isTicket and isTicketProduct still follow the expanded row, and that is the only row whose tags can be chosen, so they stay consistent with the chosen gift.

A test should bind a gift with two specs and tap both tags in turn. It should check that only the second tag stays selected, that getShopProductSpecId returns the second spec's id, and that getSpecifications is the product name followed by only the second spec's properties. A second case should deselect the remaining tag and check that the spec id is 0, the text is the product name, and confirming shows the "please select gift spec" alert instead of calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog listing gift products, each with a flow layout of spec tags; the
- * user picks a product by tapping its name, then picks a spec tag. Selection state lives in fields
- * shared by the list adapter callbacks and the public getters. The caller reads these getters
+ * user picks a product by tapping its name, then picks exactly one spec tag; tapping another tag
+ * of the same product replaces it. Selection state lives in fields shared by the list adapter
+ * callbacks and the public getters. The caller reads these getters
  * after its listener fires. The cancel button sets isSelectNotNeedGiveaway and calls the listener
  * with the view tagged true. The confirm button calls it with the view tagged false, but only
  * after a spec id has been chosen. Either button dismisses the dialog.
@@ -29,7 +30,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +53,9 @@
      */
     private int selectIndex;
     /**
-     * Holds at most one entry, because onSelected clears the map before each put. The key is a
-     * product row position and the value is the set of selected tag positions in that row.
+     * Holds at most one entry, because onSelected clears the map before each put and puts nothing
+     * when the tag is deselected. The key is a product row position and the value is the set
+     * holding the single selected tag position in that row.
      */
     private Map<Integer, Set<Integer>> selectedMap = new HashMap<>();//记录当前选中的规格位置
 
@@ -106,7 +107,7 @@
             public void onClick(View v) {
                 if (onClickListener != null) {
                     // A spec id of 0 means no spec is chosen: nothing was tapped yet, the product
-                    // was switched, or the tags were deselected. With no listener set, the dialog
+                    // was switched, or the selected tag was deselected. With no listener set, the dialog
                     // closes without this check.
                     if (shopProductSpecId == 0) {
                         Utils.alert(getActivity(), getString(R.string.please_select_gift_spec));
@@ -182,7 +183,12 @@
                     tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.v_ic_uncheck, 0);//设置右边的图标
                 }
 
-                // Tag clicks do nothing here; the chosen specs are read in the OnSelectListener
+                // Only one spec of a gift can be chosen, because the order takes a single spec id
+                // and one spec text. Without this limit several tags could be selected at once;
+                // their names would all be joined into the text while only one id would be kept.
+                // With the limit, tapping another tag moves the selection to it.
+                mFlowLayout.setMaxSelectCount(1);
+                // Tag clicks do nothing here; the chosen spec is read in the OnSelectListener
                 // below.
                 mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
@@ -228,54 +234,40 @@
                 mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                     @Override
                     public void onSelected(Set<Integer> selectPosSet) {
-                        // Clearing first keeps selections to a single product, so choosing tags in
+                        // Clearing first keeps selections to a single product, so choosing a tag in
                         // one row drops any choice made in another row.
                         selectedMap.clear();
-                        selectedMap.put(viewHolder.getItemPosition(), selectPosSet);
-                        specifications = "";
-                        List<Integer> specsId = new ArrayList<>();
-                        for (Map.Entry<Integer, Set<Integer>> entry : selectedMap.entrySet()) {
-                            LogUtil.i("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                            //取值
-                            Set<Integer> specsSet = entry.getValue();
-                            List<ShopProductSpec> shopProductSpecs = shopProducts.get(entry.getKey()).getShopProductSpec();
-
-                            // Resets the spec id on every change; if nothing is selected in the
-                            // set, the spec id stays 0 and confirming is blocked.
-                            if (shopProductId != shopProducts.get(entry.getKey()).getId()) {
-                                shopProductId = shopProducts.get(entry.getKey()).getId();
-                            }
-                            // Overwritten inside the loop below by each selected spec, so when
-                            // several tags are selected, the last one in the set's iteration order
-                            // wins.
-                            shopProductSpecId= 0;
-
-                            String names = shopProducts.get(entry.getKey()).getName();
-                            // The text becomes the product name followed directly by each selected
-                            // spec's property names joined with spaces and no wrapping. For
-                            // example, "Cup" with "Red" and "L" gives "CupRed L".
-                            specifications = names;
-
-                            for (Integer spec : specsSet) {
-                                // The tag position is used as the index into this product's spec
-                                // list.
-                                ShopProductSpec shopProductSpec = shopProductSpecs.get(spec);
-                                if (shopProductSpec != null) {
-                                    shopProductSpecId = shopProductSpec.getId();
-                                    specsId.add(shopProductSpec.getId());
-
-                                    if (shopProductSpec.getShopProductPropertys() != null) {
-                                        StringBuffer stringBuffer = new StringBuffer();
-                                        for (int i = 0; i < shopProductSpec.getShopProductPropertys().size(); i++) {
-                                            if (i == 0) {
-                                                stringBuffer.append(shopProductSpec.getShopProductPropertys().get(i).getPropertyName());
-                                            } else {
-                                                stringBuffer.append(" " + shopProductSpec.getShopProductPropertys().get(i).getPropertyName());
-                                            }
-                                        }
-                                        specifications = specifications + stringBuffer.toString();
+                        int itemPosition = viewHolder.getItemPosition();
+                        VShopProductBean selectedProduct = shopProducts.get(itemPosition);
+                        LogUtil.i("Key = " + itemPosition + ", Value = " + selectPosSet);
+                        shopProductId = selectedProduct.getId();
+                        // Reset on every change; if the tag was deselected, the spec id stays 0
+                        // and confirming is blocked.
+                        shopProductSpecId = 0;
+                        // The text becomes the product name followed directly by the selected
+                        // spec's property names joined with spaces and no wrapping. For example,
+                        // "Cup" with a spec of "Red" and "L" gives "CupRed L".
+                        specifications = selectedProduct.getName();
+                        if (selectPosSet.isEmpty()) {
+                            return;
+                        }
+                        selectedMap.put(itemPosition, selectPosSet);
+
+                        // The selection is limited to one tag, so the set holds a single tag
+                        // position; it is used as the index into this product's spec list.
+                        ShopProductSpec shopProductSpec = selectedProduct.getShopProductSpec().get(selectPosSet.iterator().next());
+                        if (shopProductSpec != null) {
+                            shopProductSpecId = shopProductSpec.getId();
+                            if (shopProductSpec.getShopProductPropertys() != null) {
+                                StringBuffer stringBuffer = new StringBuffer();
+                                for (int i = 0; i < shopProductSpec.getShopProductPropertys().size(); i++) {
+                                    if (i == 0) {
+                                        stringBuffer.append(shopProductSpec.getShopProductPropertys().get(i).getPropertyName());
+                                    } else {
+                                        stringBuffer.append(" " + shopProductSpec.getShopProductPropertys().get(i).getPropertyName());
                                     }
                                 }
+                                specifications = specifications + stringBuffer.toString();
                             }
                         }
                     }
